Template property keys are bare strings, and the same text ("description", "partNumber", "location", "date" and others) is shared by several label kinds. Nothing in the constants class says which keys belong to which label kind. So a template editor or loader cannot check that a Part template only uses Part keys, or that a POS table only uses item-level keys. The same holds for label kinds and element kinds: there is no way to ask whether a string is one of them. The class should answer these questions itself, from the groupings it already declares, so templates can be validated against their label kind.

Today the class only declares constants. Label kinds are plain strings such as "Part", "Asset" and "POS". Element kinds are plain strings such as "Label", "Barcode" and "Table". Property keys are grouped only by naming prefix and by the order of declaration: PART_*, ASSET_*, LOCATION_LOCATION, SHIPPING_SO_NUMBER, ISSUING_*, POS_* and POS_ITEM_*. The comments are candid about the consequence. A lookup keyed only by one of the shared strings cannot tell which kind it came from, and a key only means something together with its label kind. That grouping exists in the source text, but nothing in the running program can read it.

Consider the call a template validator would want to make: does the key "qtyIssued" belong on a Part label? Comparing strings against the constants cannot answer it. "qtyIssued" equals ISSUING_QTY_ISSUED and matches no PART_* constant, but to know that, a caller has to spell out the full PART_* list by hand. Every caller that needs the check would copy that list, and each copy drifts as soon as a key is added here. "description" is worse: it equals PART_DESCRIPTION, ASSET_DESCRIPTION, ISSUING_DESCRIPTION and POS_ITEM_DESCRIPTION at once, so a bare comparison says yes for any label kind. That includes Location, which declares only "location".

The fix belongs in this class, because the class is the only place where the grouping is written down. Next to each group of key constants I put a read-only Set<String> of exactly those keys: PART_KEYS, ASSET_KEYS, LOCATION_KEYS, SHIPPING_KEYS, ISSUING_KEYS, POS_RECEIPT_KEYS and POS_ITEM_KEYS. A private map from label kind to its set ties them together. On top of that sit getPropertyKeys(labelKind) and isPropertyKey(labelKind, key). Placing each set directly under the constants it lists keeps the two in view together, so adding a key means touching one spot.

I considered turning the key groups into enums, one per label kind. That would make the kind part of the type, but it would break every caller that passes these keys as Strings today. The values are probably also stored in saved templates. Existing names and values must stay exactly as they are. Sets of the existing String constants add the missing knowledge without changing anything a caller already relies on. I also considered one flat map from key text to label kind, but that cannot work: the same text maps to several kinds, which is the very problem the comments describe.

For the label kinds and element kinds, I add LABEL_KINDS and ITEM_KINDS, each with a small check, isLabelKind and isItemKind. A loader reading a template can then reject an unknown kind such as "part" in lower case or "Barcode2" before it tries to render. The comparison stays exact and case-sensitive, matching how the constants are meant to be compared today.

All sets are built through one private helper, keySet(String...). It wraps a LinkedHashSet in Collections.unmodifiableSet. Insertion order follows declaration order, so a property picker that lists getPropertyKeys("Part") shows keys in the order the class declares them. Making the sets unmodifiable matters here: they are public static fields, and a caller that added a key to PART_KEYS would silently change validation for the whole program.

Static initialization order needs a moment's thought. The key constants are compile-time constants, so the set initializers can reference them regardless of position. The map, however, refers to the set fields themselves, so its static block has to come after the last of them, POS_ITEM_KEYS. I place the map, the block and the methods after the POS item constants. The helper is a static method, so calling it from earlier initializers is fine.

POS is the one label kind with two layers. Receipt-level keys like "netTotal" appear once per receipt. Item-level keys like "itemNetTotal" and "partNumber" appear per row, probably inside a table element. The comment already points out that the "item" prefix keeps the two layers from clashing. For the POS entry in the map, I take the receipt keys followed by the item keys, and I checked that no text appears in both lists. I also keep both sets public and add isPosItemKey(key), so a table element can be checked against the item keys alone.

GL declares no keys at all, so its entry is an empty set and isPropertyKey("GL", anything) gives false. Shipping declares only "salesOrderNumber", and Location only "location". The sets mirror the declarations exactly and guess nothing more. If shipping templates in practice also print Part keys such as "qtyReceivedOrShipped", that still has to be checked. The remedy would then be to extend SHIPPING_KEYS, not to loosen the check.

For unknown or null input, getPropertyKeys returns an empty set rather than null, so isPropertyKey never throws. isPropertyKey("Unknown", "description") is simply false. A null key also gives false, because the backing LinkedHashSet answers contains(null) without complaint, and the unmodifiable map's get(null) behaves the same way. isLabelKind(null) and isItemKind(null) likewise give false.

Two concrete examples. For label kind "Part" and key "qtyIssued", the present code offers nothing to call. A caller comparing against the PART_* constants by hand finds no match, but only by repeating that list. With the new lines, isPropertyKey("Part", "qtyIssued") is false and isPropertyKey("Issuing", "qtyIssued") is true. For key "description", a text comparison against PART_DESCRIPTION is true regardless of kind. Now isPropertyKey is true for "Part", "Asset", "Issuing" and "POS", and false for "Location" and "GL". isPosItemKey("description") is true, while isPosItemKey("netTotal") is false.

Some comments have to change so they stay true. The header says the class has only static constants and an empty constructor; it now also holds read-only lookups built from them. The Part key comment should point to the kind-aware check as the way to resolve shared texts. The constructor comment should mention that the key sets and checks are static too. No existing constant, value or order changes, and Serializable is unaffected because static fields are not part of the serialized form.

A test should pin down several things. Each per-kind set has exactly the declared keys in declaration order: PART_KEYS has ten keys and ISSUING_KEYS nine. The POS map entry is the union of the two POS sets. getPropertyKeys returns an empty set for "GL", for an unknown kind and for null. The sets reject add with UnsupportedOperationException. isPropertyKey gives opposite answers for the shared "description" key under "Asset" and "Location". A further check that receipt and item POS keys are disjoint would catch a future key that breaks the prefix convention.

@@ -1,13 +1,20 @@
 /*
  * Collects the fixed codes that describe label templates: alignment values, label kinds, the kinds
  * of element a template can hold, a default font name, and property keys grouped by label kind.
- * The class has only static constants and an empty constructor, so an instance carries no state,
- * and code compares against these values directly. Several keys share the same text across label
- * kinds, so a key only has meaning together with the label kind it belongs to.
+ * The class has only static constants, read-only lookups built from them and an empty constructor,
+ * so an instance carries no state. Several keys share the same text across label kinds, so a key
+ * only has meaning together with the label kind it belongs to; the per-kind key sets and the check
+ * methods below answer whether a key belongs to a given kind, which a bare string comparison cannot.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LabelTemplateConstant implements Serializable {
     /**
@@ -35,6 +42,20 @@
     public static final String LABEL_POS = "POS";
 
     /**
+     * Every label kind in declaration order; the set is read-only.
+     */
+    public static final Set<String> LABEL_KINDS = keySet(LABEL_PART, LABEL_LOCATION, LABEL_SHIPPING,
+            LABEL_ISSUING, LABEL_GL, LABEL_ASSET, LABEL_POS);
+
+    /**
+     * Tells whether the text names one of the label kinds above. The comparison is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isLabelKind(String labelKind) {
+        return LABEL_KINDS.contains(labelKind);
+    }
+
+    /**
      * Kinds of element a template can contain: text labels, properties, barcodes, QR barcodes,
      * lines and tables.
      */
@@ -45,12 +66,27 @@
     public static final String ITEM_LINE = "Line";
     public static final String ITEM_TABLE = "Table";
 
+    /**
+     * Every element kind in declaration order; the set is read-only.
+     */
+    public static final Set<String> ITEM_KINDS = keySet(ITEM_LABEL, ITEM_PROPERTY, ITEM_BARCODE,
+            ITEM_QR_BARCODE, ITEM_LINE, ITEM_TABLE);
+
+    /**
+     * Tells whether the text names one of the element kinds above. The comparison is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isItemKind(String itemKind) {
+        return ITEM_KINDS.contains(itemKind);
+    }
+
     public static final String FONT_DEFAULT = "Default";
 
     /**
      * Keys for Part labels, written as camelCase names. The texts "description", "relatedDoc",
      * "partNumber", "unit", "date", "operator" and "location" also appear under other label kinds,
      * so a lookup keyed only by one of these strings cannot tell which kind the key came from.
+     * Check such a key with isPropertyKey, which takes the label kind as well.
      */
     public static final String PART_PART_NUMBER = "partNumber";
     public static final String PART_DESCRIPTION = "description";
@@ -65,6 +101,13 @@
     public static final String PART_LOCATION = "location";
 
     /**
+     * Keys a Part label accepts; the set is read-only.
+     */
+    public static final Set<String> PART_KEYS = keySet(PART_PART_NUMBER, PART_DESCRIPTION,
+            PART_RELATED_DOC, PART_ADDRESS_NAME, PART_QTY_RECEIVED_OR_SHIPPED, PART_DATE,
+            PART_OPERATOR, PART_UNIT, PART_ADDRESS_ID, PART_LOCATION);
+
+    /**
      * Asset keys. ASSET_DESCRIPTION and ASSET_LOCATION equal PART_DESCRIPTION and PART_LOCATION,
      * and LOCATION_LOCATION below has the same "location" text.
      */
@@ -76,9 +119,25 @@
     public static final String ASSET_DEPARTMENTID = "departmentID";
     public static final String ASSET_CHECKDATE = "checkDate";
 
+    /**
+     * Keys an Asset label accepts; the set is read-only.
+     */
+    public static final Set<String> ASSET_KEYS = keySet(ASSET_ASSETNUMBER, ASSET_ASSETTYPE,
+            ASSET_ASSETTYPE2, ASSET_DESCRIPTION, ASSET_LOCATION, ASSET_DEPARTMENTID, ASSET_CHECKDATE);
+
     public static final String LOCATION_LOCATION = "location";
 
+    /**
+     * Keys a Location label accepts; the set is read-only.
+     */
+    public static final Set<String> LOCATION_KEYS = keySet(LOCATION_LOCATION);
+
     public static final String SHIPPING_SO_NUMBER = "salesOrderNumber";
+
+    /**
+     * Keys a Shipping label accepts; the set is read-only.
+     */
+    public static final Set<String> SHIPPING_KEYS = keySet(SHIPPING_SO_NUMBER);
 
     /**
      * Issuing keys. Six of the nine repeat Part key texts; only "workOrderNumber", "project" and
@@ -93,6 +152,13 @@
     public static final String ISSUING_UNIT = "unit";
     public static final String ISSUING_DATE = "date";
     public static final String ISSUING_OPERATOR = "operator";
+
+    /**
+     * Keys an Issuing label accepts; the set is read-only.
+     */
+    public static final Set<String> ISSUING_KEYS = keySet(ISSUING_WO_NUMBER, ISSUING_PROJECT,
+            ISSUING_RELATEDDOC, ISSUING_PART_NUMBER, ISSUING_DESCRIPTION, ISSUING_QTY_ISSUED,
+            ISSUING_UNIT, ISSUING_DATE, ISSUING_OPERATOR);
 
     public static final double FACTOR = 0.8D;
 
@@ -126,6 +192,16 @@
     public static final String POS_DUTYFREENUMBER = "dutyFreeNumber";
 
     /**
+     * Receipt-level keys a POS label accepts; the set is read-only.
+     */
+    public static final Set<String> POS_RECEIPT_KEYS = keySet(POS_RAO_NUMBER, POS_SALESMAN,
+            POS_SALESDATE, POS_NETTOTAL, POS_TAXTOTAL, POS_DISCTOTAL, POS_AVGCOSTTOTAL,
+            POS_PROFITTOTAL, POS_PROFITPERCENTTOTAL, POS_PROFITTOTALBYSTDCOST,
+            POS_PROFITPERCENTTOTALBYSTDCOST, POS_ACCOUNTSRECEIVABLE, POS_REALRECEIVABLE, POS_CHANGE,
+            POS_CUSTOMERID, POS_FREIGHT, POS_TAXRATE, POS_TAX, POS_ELECSIGNATURE, POS_PAYABLEMETHOD,
+            POS_CHECKNUMBER, POS_CREDITCARDNUMBER, POS_DUTYFREENUMBER);
+
+    /**
      * Item-level POS keys. Apart from the prefixed totals, these reuse plain texts such as
      * "description", "partNumber" and "quantity". "avgCost" stays distinct from the receipt's
      * "avgCostTotal".
@@ -149,10 +225,71 @@
     public static final String POS_ITEM_PROFITPERCENTBYSTDCOST = "profitPercentByStdCost";
     public static final String POS_ITEM_DUTYFREE = "dutyFree";
 
-
-    /**
-     * Has no body; every constant is static and is reached through the class itself, so an
-     * instance carries no fields.
+    /**
+     * Item-level keys a POS label accepts, meant for the rows of a table element; the set is
+     * read-only.
+     */
+    public static final Set<String> POS_ITEM_KEYS = keySet(POS_ITEM_NUMBER, POS_ITEM_PARTNUMBER,
+            POS_ITEM_PARTTYPE, POS_ITEM_DESCRIPTION, POS_ITEM_QUANTITY, POS_ITEM_PRICE,
+            POS_ITEM_DISCOUNT, POS_ITEM_REALTIMEONHAND, POS_ITEM_SUBTOTAL, POS_ITEM_NETTOTAL,
+            POS_ITEM_TAXTOTAL, POS_ITEM_AVGCOST, POS_ITEM_STDCOST, POS_ITEM_PROFIT,
+            POS_ITEM_PROFITPERCENT, POS_ITEM_PROFITBYSTDCOST, POS_ITEM_PROFITPERCENTBYSTDCOST,
+            POS_ITEM_DUTYFREE);
+
+    /**
+     * Key sets by label kind. GL declares no keys and maps to an empty set; POS maps to the
+     * receipt keys followed by the item keys.
+     */
+    private static final Map<String, Set<String>> PROPERTY_KEYS;
+
+    static {
+        Set<String> posKeys = new LinkedHashSet<String>(POS_RECEIPT_KEYS);
+        posKeys.addAll(POS_ITEM_KEYS);
+
+        Map<String, Set<String>> keys = new LinkedHashMap<String, Set<String>>();
+        keys.put(LABEL_PART, PART_KEYS);
+        keys.put(LABEL_LOCATION, LOCATION_KEYS);
+        keys.put(LABEL_SHIPPING, SHIPPING_KEYS);
+        keys.put(LABEL_ISSUING, ISSUING_KEYS);
+        keys.put(LABEL_GL, Collections.<String>emptySet());
+        keys.put(LABEL_ASSET, ASSET_KEYS);
+        keys.put(LABEL_POS, Collections.unmodifiableSet(posKeys));
+        PROPERTY_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the read-only set of keys the given label kind accepts, or an empty set when the
+     * kind is null or not one of the label kinds above.
+     */
+    public static Set<String> getPropertyKeys(String labelKind) {
+        Set<String> keys = PROPERTY_KEYS.get(labelKind);
+        return keys != null ? keys : Collections.<String>emptySet();
+    }
+
+    /**
+     * Tells whether the key belongs to the given label kind. "description" is accepted for Part,
+     * Asset, Issuing and POS labels but not for Location labels, which a comparison of the key
+     * text alone cannot express.
+     */
+    public static boolean isPropertyKey(String labelKind, String key) {
+        return getPropertyKeys(labelKind).contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of the item-level POS keys rather than a receipt-level one.
+     */
+    public static boolean isPosItemKey(String key) {
+        return POS_ITEM_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+
+    /**
+     * Has no body; every constant, key set and check is static and is reached through the class
+     * itself, so an instance carries no fields.
      */
     public LabelTemplateConstant() {
     }
